Watch records are kept process-wide and are never tied to the user they were saved for. When the active user changes, for example when someone signs in, switches accounts or signs out and the device identity takes over, the records saved under the previous identity stay in memory. The next person then gets the previous user's resume positions back from getRecord. The user key is also written outside the lock that the background rebuild reads it under. Records should belong to the current user key, and a change of key should leave none of the previous key's records behind.

Today the manager holds a single `recordsByKey` map of cid/vid strings to `KkWatchRecord`, plus `recordCache` keyed by recordId. `userKey` is chosen at construction and replaced by `updateUser`. Neither map knows anything about `userKey`. `saveRecord` stores under `buildRecordKey(record)`, and `getRecord` looks up `buildKey(cid, vid)`, so both ignore who is signed in. `updateUser` only reassigns the string and schedules `run`. `run` rebuilds `recordCache` from the same `recordsByKey`, so even the background pass keeps every old record.

The result is a real leak between identities. Suppose user "A" watches a video and `saveRecord` stores it under "cid=12&vid=v1". If the app then calls `updateUser("B")`, `getRecord("12", "v1")` still returns A's record, with A's position and a `uiDate` from A's session. Several players call `getRecord("", vid)` to decide where to resume, so B would resume at A's position. The reverse also happens. After sign-out, `updateUser("")` falls back to `DeviceIdentities.getInterceptedImei()`, and the signed-out device identity sees everything the signed-in user watched.

There is a second, smaller weakness along the same path. `userKey` is assigned in `initUserKey` and `updateUser` with no lock held. `run` reads it inside `synchronized (this.recordCache)`. Since `updateUser` runs on whatever thread the account code calls it from, the pool thread running `run` has no guarantee of seeing the new value. If the key is to decide when records are dropped, the check and the swap need the same lock as the maps.

I want one private step that switches the key. It takes the candidate key, and under `recordCache`'s lock it compares it with the current `userKey` using `TextUtils.equals`, so nulls compare safely. If they differ, it clears `recordsByKey` and `recordCache` and then assigns the new key. Because the clearing and the assignment happen in one locked section, a concurrent `getRecord`, `saveRecord` or `run` sees either the old key with the old records or the new key with empty maps, never a mix. `initUserKey` uses this step for the device-identity branch. `updateUser` reduces to choosing the candidate, which is the given key if it is non-empty and the device identity otherwise, then calling the step and scheduling `run` as before.

I considered partitioning the maps by user instead, for example by prefixing the stored key with `userKey`. That would let records survive a round trip from A to B and back to A. But `buildKey` is public and its "cid=%s&vid=%s" shape is what every lookup relies on, so folding the user into it would change a format other code may depend on. A map of maps per user would also keep every past user's history in memory for the life of the process, which is the exposure I am trying to remove. Dropping the previous key's records is the smaller and safer fix.

The behaviour for an unchanged key has to stay exactly as it is. With `userKey` equal to "A", `updateUser("A")` keeps both maps, and `getRecord("12", "v1")` still returns the stored record. The original code did not reassign in that case either. When the current key is already the device identity, `updateUser("")` also keeps everything, because the candidate equals the current key. Before, it reassigned the same value, which had no effect. `run` is still scheduled on every call, as the comment promises.

One consequence I accept on purpose: a signed-out person who watches something and then signs in loses those device-identity records, because the key moves from the device identity to the account key. That matches the rule that records belong to the identity that saved them. I will state it in the class comment so nobody mistakes it for an accident. At construction nothing can have been saved yet, since the singleton does not exist until the constructor finishes, so the first switch from a null key clears maps that are already empty. If the device identity is itself null and the current key is null, `TextUtils.equals` treats them as equal and nothing is cleared.

There is a remaining window: a `saveRecord` from the previous user that enters the lock just after the switch is stored under the new key. The lock cannot tell which user a caller meant. Closing that would need the callers to pass the user along, which is beyond this class. The switch itself is atomic, and that is what the leak needed.

Besides the new step, the class comment needs a sentence saying records belong to the current user key and are dropped when it changes. The `userKey` field gets a note that it is written only under `recordCache`'s lock. The comment in `updateUser` has to describe the drop, and the `initUserKey` branch now goes through the step rather than assigning directly. `getRecord`, `saveRecord`, `removeRecord` and `buildKey` keep their signatures and results, so every existing caller compiles and behaves the same while the key is stable.

A test should save a record under "A", switch to "B" and expect `getRecord` to return null. It should switch to "A" again and expect `getRecord` to still return null. With the device identity already active, it should call `updateUser("")` and check that a saved record survives. A concurrent test should run `updateUser` against `saveRecord` and `getRecord` from several threads and assert that no read sees the new key alongside a record saved before the switch.

@@ -3,7 +3,9 @@
  * the same records keyed by recordId. recordCache doubles as the lock for both maps, so reads,
  * writes and the background rebuild never interleave. The user key is chosen at construction, from
  * the signed-in user or else the device identity. Each updateUser call schedules run on a pool
- * thread, and run rebuilds recordCache from recordsByKey.
+ * thread, and run rebuilds recordCache from recordsByKey. Records belong to the current user key:
+ * whenever the key changes, every record kept for the previous key is dropped from both maps, so
+ * one user never gets back another user's watch records.
  */
 package com.tencent.reading.kkvideo.player;
 
@@ -29,6 +31,10 @@
      */
     private static final WatchRecordManager instance = new WatchRecordManager();
     private Handler mainHandler;
+    /**
+     * Written only under recordCache's lock, together with the clearing of both maps, so run and
+     * every reader see a key and its records as one consistent pair.
+     */
     private String userKey;
     private final HashMap<String, KkWatchRecord> recordCache = new HashMap<>();
     /**
@@ -66,7 +72,7 @@
             }
             return;
         }
-        this.userKey = DeviceIdentities.getInterceptedImei();
+        switchUserKey(DeviceIdentities.getInterceptedImei());
         scheduleRun();
     }
 
@@ -151,16 +157,27 @@
     }
 
     public void updateUser(String userKey) {
-        // An empty key falls back to the device identity. run is scheduled on every call, even
-        // when the key is unchanged.
-        if (!TextUtils.isEmpty(userKey)) {
-            if (!userKey.equals(this.userKey)) {
-                this.userKey = userKey;
+        // An empty key falls back to the device identity. When the resulting key differs from the
+        // current one, the previous key's records are dropped before the new key takes over. run
+        // is scheduled on every call, even when the key is unchanged.
+        switchUserKey(!TextUtils.isEmpty(userKey) ? userKey : DeviceIdentities.getInterceptedImei());
+        scheduleRun();
+    }
+
+    /**
+     * Replaces the user key under the lock. A key equal to the current one changes nothing;
+     * a different key first clears recordsByKey and recordCache, so records saved for the
+     * previous key can no longer be read once the new key is in place.
+     */
+    private void switchUserKey(String newKey) {
+        synchronized (this.recordCache) {
+            if (TextUtils.equals(newKey, this.userKey)) {
+                return;
             }
-        } else {
-            this.userKey = DeviceIdentities.getInterceptedImei();
+            this.recordsByKey.clear();
+            this.recordCache.clear();
+            this.userKey = newKey;
         }
-        scheduleRun();
     }
 
     public void removeRecord(String vid) {
